The finish popup's inputs and per-type behaviour are scattered through the dialog class. Every argument key is typed once where it is packed and again where it is read, so a typo in either silently loses the value. The business type is read as a loosely typed value, and its meaning for each tap has to be pieced together from number checks in two separate handlers. Please restructure this so that the arguments are read back in one place with proper types, and what each business type does is stated once. Texts, tracking events, callbacks, saved arguments and existing calls must all stay as they are.

The popup gets the text it displays through its arguments. newInstance packs six values under string literals, and six separate lazy properties read them back under the same literals typed a second time. Nothing ties the two spellings together. If someone renames "btnName" on the packing side only, the code still compiles, getString returns null, and the button label never arrives. That is the first weakness I want to remove.

The second is the type of subBusinessType. The property reads getInt and falls back to an empty string when there are no arguments, so the inferred type is no longer Int but a common supertype of a number and a string. It happens to work, because comparing an empty string with 100 is simply false. It also means the compiler cannot help anyone who later wants to use the value as a number, for instance in a range check or as a parameter.

The third is that the meaning of a type is split between two handlers. The close handler checks for 100 and records an event. The bottom handler checks for 100 or 101 to run the confirm callback, and for 200 to record a different event. To learn what type 100 does in full, I have to read both methods and combine the conditions in my head. Adding a new type means finding every comparison, and forgetting one gives a popup that quietly does half of its job.

I start with the keys. One set of private constants in the companion, next to TAG, serves both the packing and the reading side, so a misspelled name becomes a compile error. The string values themselves must not change. Fragment arguments are saved with the fragment and restored when the system recreates it, so a bundle written before an app update could be read by the new code. Keeping "title", "des", "subBusinessType", "config", "btnName" and "lotteryName" exactly as they are avoids that question.

For reading, I replace the six lazy properties with one small private class, PopupContent, that takes the nullable bundle and exposes typed values. The dialog holds a single lazy instance of it. It has to stay lazy, because newInstance assigns the arguments after the constructor has run; an eager property would always see null. The first access comes from onCreateView, when the button names are bound, and by then the arguments are in place.

The business type becomes a plain Int with 0 as the value for missing arguments. I considered Int? with null for "no type", but getInt already gives 0 when the key holds null, so a nullable property would need an extra lookup to tell the two apart, and nothing in the taps treats them differently. Zero matches none of 100, 101 and 200, so it lands in the same place as the empty string does now. A comment records this so nobody assigns a meaning to 0 by accident.

For the behaviour, I introduce a TapRule with three fields: the event to record on close, the event to record on the bottom button, and whether the bottom button confirms. A single when expression maps 100, 101 and 200 to their rules and everything else to an empty one. I looked at an enum as well, but its entries would need names, and the code gives only numbers; inventing labels for them would be guesswork that later readers might trust. Keeping the numbers as the branch labels says exactly what is known.

Take type 100 as an example. Today a close tap satisfies subBusinessType == 100 and tracks "btn_run_completepopup_close" with the account id, then dismisses; a bottom tap goes into the first branch, invokes confirmCallback and dismisses without tracking. Under the new rule, closeEvent holds that same event name, confirmsOnBottom is true and bottomEvent is null. The close tap therefore records the same event, and the bottom tap confirms and records nothing. Both still end in dismiss.

Now take a null type. The bundle holds null, getInt yields 0, and today neither handler finds a match, so both taps only dismiss. With the rule table, 0 falls to the else branch, whose events are null and whose confirm flag is false, so again both taps only dismiss. A dialog created without any arguments goes from an empty string to 0 and ends in that same branch.

Type 200 deserves a look because the bottom handler today uses an else-if, which makes confirming and tracking mutually exclusive. My version checks the confirm flag and then passes the bottom event on, as two independent steps. That is equivalent only because no rule sets both, and the table shows that at a glance. If a later type needs both, it can say so in one line, and the order would be confirm first, then record.

Both tracking calls share the same shape, including the fallback to an empty account id, so I pull them into one helper that takes a nullable event name and does nothing for null. The account id is still asked for only when there is something to record, as it is now. Missing events are the normal case for most types rather than an error, so a silent return is right there.

The remaining changes in onCreateView are only where values come from: the two button names, the title, the HTML switch and the description are taken from the content object. I leave the button visibility handling and the two description paths alone, since they are not part of this problem. I also leave the static callbacks as they are. Both the router and the sports callback code use FinishGameDialog.show and the three setters, and any change in when those callbacks are read could alter what they get, so that would be a separate decision.

Two comments would become false and need to follow: the file header and the newInstance documentation both speak of lazy properties reading the values back. The note above the bottom handler lists what each type does; that list now belongs with the rule table, so I move the knowledge there instead of keeping a second copy that can drift.

A test should pin down the type table first: for 100, 101, 200, an unknown number and null, which event each tap records, whether the confirm callback runs, and that the dialog closes every time. A second check should build a dialog through newInstance and confirm that its arguments still hold the six existing key strings, null values included. One more case without arguments at all is worthwhile, since that is where the old fallback differs in type from the new one while the visible result has to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, transparent end-of-game popup whose text comes from fragment arguments,
- * which newInstance packs and the lazy properties read back. The confirm, lottery and background
+ * which newInstance packs and PopupContent reads back. The confirm, lottery and background
  * callbacks live in static companion fields rather than in the arguments, so callers set them
  * before calling show, and every instance shares them. onCreateView inflates the layout, fills in
  * the title, buttons and description, and wires the clicks; onStart then sizes and styles the
@@ -64,8 +64,19 @@
         private const val TAG: String = "FinishGameDialog"
 
         /**
-         * Packs every display value into the arguments Bundle under string keys, and the lazy
-         * properties below read them back by the same keys; bundleOf also accepts the null values.
+         * Argument keys, shared by newInstance and PopupContent. The strings end up in saved
+         * fragment state, so they must not change.
+         */
+        private const val KEY_TITLE: String = "title"
+        private const val KEY_DES: String = "des"
+        private const val KEY_SUB_BUSINESS_TYPE: String = "subBusinessType"
+        private const val KEY_CONFIG: String = "config"
+        private const val KEY_BTN_NAME: String = "btnName"
+        private const val KEY_LOTTERY_NAME: String = "lotteryName"
+
+        /**
+         * Packs every display value into the arguments Bundle under the keys above, and
+         * PopupContent reads them back by the same keys; bundleOf also accepts the null values.
          */
         fun newInstance(
             title: String?,
@@ -77,12 +88,12 @@
         ): FinishGameDialog {
             val fragment = FinishGameDialog()
             val bundle = bundleOf(
-                "title" to title,
-                "des" to des,
-                "subBusinessType" to subBusinessType,
-                "config" to config,
-                "btnName" to btnName,
-                "lotteryName" to lotteryName
+                KEY_TITLE to title,
+                KEY_DES to des,
+                KEY_SUB_BUSINESS_TYPE to subBusinessType,
+                KEY_CONFIG to config,
+                KEY_BTN_NAME to btnName,
+                KEY_LOTTERY_NAME to lotteryName
             )
             fragment.arguments = bundle
             return fragment
@@ -120,57 +131,83 @@
         }
     }
 
-    private val title by lazy {
-        arguments?.getString("title")
-    }
-    private val des by lazy {
-        arguments?.getString("des")
-    }
-    /**
-     * getInt returns 0 when the stored value is null or missing, so a null subBusinessType matches
-     * none of the 100, 101 or 200 branches; the "" fallback applies only when arguments is null
-     * and makes the property type Any.
-     */
-    private val subBusinessType by lazy {
-        arguments?.getInt("subBusinessType") ?: ""
-    }
-
-    private val config by lazy {
-        arguments?.getBoolean("config") ?: false
-    }
-
-    private val btnName by lazy {
-        arguments?.getString("btnName")
-    }
-
-    private val lotteryName by lazy {
-        arguments?.getString("lotteryName")
+    /**
+     * The values newInstance packed, read back from the arguments in one place.
+     */
+    private class PopupContent(args: Bundle?) {
+        val title: String? = args?.getString(KEY_TITLE)
+
+        val des: String? = args?.getString(KEY_DES)
+
+        /**
+         * 0 when the stored value is null or missing, or when there are no arguments at all; no
+         * tap rule is defined for 0.
+         */
+        val subBusinessType: Int = args?.getInt(KEY_SUB_BUSINESS_TYPE) ?: 0
+
+        val config: Boolean = args?.getBoolean(KEY_CONFIG) ?: false
+
+        val btnName: String? = args?.getString(KEY_BTN_NAME)
+
+        val lotteryName: String? = args?.getString(KEY_LOTTERY_NAME)
+    }
+
+    /**
+     * What the close and bottom taps do besides closing the dialog; a null event means that the
+     * tap is not recorded.
+     */
+    private class TapRule(
+        val closeEvent: String? = null,
+        val bottomEvent: String? = null,
+        val confirmsOnBottom: Boolean = false
+    )
+
+    /**
+     * Lazy because newInstance sets the arguments only after the constructor has run.
+     */
+    private val content by lazy {
+        PopupContent(arguments)
+    }
+
+    /**
+     * The one place that says what each subBusinessType does; any type without a rule of its own
+     * just closes.
+     */
+    private val tapRule by lazy {
+        when (content.subBusinessType) {
+            100 -> TapRule(closeEvent = "btn_run_completepopup_close", confirmsOnBottom = true)
+            101 -> TapRule(confirmsOnBottom = true)
+            200 -> TapRule(bottomEvent = "btn_run_completepopup_done")
+            else -> TapRule()
+        }
+    }
+
+    /**
+     * Records the event with the account id, or with "" when there is no account id; a null event
+     * records nothing.
+     */
+    private fun recordTap(event: String?) {
+        if (event == null) {
+            return
+        }
+        AdTrackerHelper.track(event, LoginManager.getAccountId() ?: "")
     }
 
     private fun onCloseClick(view: View) {
-        // Only type 100 records the close tap, but the dialog closes for every type.
-        if (subBusinessType == 100) {
-            AdTrackerHelper.track(
-                "btn_run_completepopup_close",
-                LoginManager.getAccountId() ?: ""
-            )
-        }
+        // Not every type records the close tap, but the dialog closes for every type.
+        recordTap(tapRule.closeEvent)
         dismiss()
     }
 
     /**
-     * Types 100 and 101 pass the action to confirmCallback, type 200 only records a tracking
-     * event, and any other type just closes.
+     * Whether the tap reaches confirmCallback and whether it is recorded both follow from tapRule;
+     * the dialog closes in every case.
      */
     private fun onBottomClick(view: View) {
-        if (subBusinessType == 100 || subBusinessType == 101) {
+        if (tapRule.confirmsOnBottom) {
             confirmCallback?.invoke()
-        } else if (subBusinessType == 200) {
-            AdTrackerHelper.track(
-                "btn_run_completepopup_done",
-                LoginManager.getAccountId() ?: ""
-            )
-        }
+        }
+        recordTap(tapRule.bottomEvent)
         dismiss()
     }
 
@@ -184,11 +221,11 @@
         val btLottery = dialogView?.findViewById<TextView>(R.id.btLottery)
         // A button keeps its layout visibility unless a name was passed for it, yet both click
         // listeners are attached regardless.
-        btnName?.let {
+        content.btnName?.let {
             btBottom?.text = it
             btBottom?.visibility = View.VISIBLE
         }
-        lotteryName?.let {
+        content.lotteryName?.let {
             btLottery?.visibility = View.VISIBLE
             btLottery?.text = it
         }
@@ -198,7 +235,7 @@
         btLottery?.setOnClickListener {
             lotteryCallback?.invoke()
         }
-        dialogView?.findViewById<TextView>(R.id.tv_name)?.text = title
+        dialogView?.findViewById<TextView>(R.id.tv_name)?.text = content.title
         dialogView?.findViewById<ImageView>(R.id.ivBg)?.let {
             it.setImageBitmap(backgroundProvider?.invoke())
         }
@@ -208,8 +245,8 @@
         // In the HTML path the description is wrapped in a white font tag and loaded into the
         // transparent WebView, and the TextView is hidden; for example, des "Well <b>done</b>"
         // becomes "<font color='#FFFFFF'>Well <b>done</b></font>".
-        if (config) {
-            des?.let { desStr ->
+        if (content.config) {
+            content.des?.let { desStr ->
                 context?.let {
                     RichTextManager.getInstance().loadHtmlIntoWebView(it, "<font color='#FFFFFF'>$desStr</font>", webViewDes)
                 }
@@ -220,7 +257,7 @@
             // In the plain path des is shown as-is, or as an empty string when null, and the
             // WebView is hidden; nothing changes here when the fragment has no context.
             context?.let {
-                val sp = SpannableString(des ?: "")
+                val sp = SpannableString(content.des ?: "")
                 tvDes?.text = sp
                 tvDes?.visibility = View.VISIBLE
                 webViewDes?.visibility = View.GONE
